Showing a blood sugar row rewrites the stored content of its record every time, even when the measurement situation is already a known one. Merely displaying a record should leave its content exactly as it was. Only a record whose situation is unknown should have its content replaced with the corrected version, as happens today. Titles must stay the same in both cases.

When a row is bound, setData reads a BloodSugarContent from the record and looks up the label for bldsugar_situation. If the lookup finds nothing, it swaps in the result for 随机 and looks the label up again. The setContent call that follows sits outside that branch, so it runs for every record, whether or not anything is corrected. The write exists to carry the correction back to the record, yet its position makes displaying a row a write to the record in all cases.

That matters because serializing a typed object is not a faithful copy of the text it came from. Suppose the stored content holds a known situation key plus a field called remark that BloodSugarContent does not declare. Assuming getContent does an ordinary Gson mapping, which is probable but lives elsewhere, remark is already gone from the object, and today setContent replaces the text with a version lacking it. Key order and omitted nulls can shift in the same way. If the record is saved later, the loss probably becomes permanent. With the write tied to the correction, the same record reaches the title with its content untouched, remark included.

For an unknown key, say "zz", nothing should differ. At present the lookup gives no label, the situation is replaced, the label is fetched again and the content is written once. Afterwards the same four things happen, only with the write coming before the label is fetched again, and the title is still the label followed by 血糖. I could compare the serialized text with the stored text and skip the write when they match, but that would still overwrite exactly the records whose text differs for harmless reasons. The missing label is already the precise signal that something has changed, so I prefer to use it.

I want the lookup, the correction and the write in one small private method that returns the label. The early return for a known label then makes it plain that such a record is never written to, and setData just asks for the label and builds the title. The signature of setData stays as it is, so the generated subclass BloodSugarRecordItemView_ and its build method are unaffected. The class comment speaks of writing the content back without saying when, so it should state the condition. One thing I leave alone is the use of 随机 as a lookup key: whether the table answers for it still has to be checked, but the fallback behaves as before either way.

A test should bind a record with a known situation and an extra field, then check that the content text is identical to what went in. A second should bind a record with an unknown situation and check that the content afterwards carries the replacement and that the title uses its label. Binding that corrected record again should cause no further write, provided the replacement key has a label.

@@ -1,6 +1,7 @@
 /*
- * Blood sugar row. setData maps the stored measurement situation to a label, replaces unknown keys
- * and writes the content back into the record, and shows the value to one decimal. It colors the
+ * Blood sugar row. setData maps the stored measurement situation to a label. An unknown key is
+ * replaced, and only then is the content written back into the record; a record with a known key
+ * keeps its content as stored. setData shows the value to one decimal. It colors the
  * value by a range check that is goal-aware when a goal is set, shows an arrow for two of the
  * colors, and picks the icon by data source.
  */
@@ -35,21 +36,28 @@
         CommonUtility.UIUtility.inflate(R.layout.view_record_bloodsugar_item, this);
     }
 
+    /**
+     * Returns the label of the measurement situation. An unknown situation is replaced first, and
+     * the corrected content is written back into rcd. A known situation leaves rcd untouched.
+     */
+    private String resolveSituation(Rcd rcd, BloodSugarContent content) {
+        String situation = BloodSugarContent.BLOOD_SUGAR_SITUATION.get(content.bldsugar_situation);
+        if(!CommonUtility.Utility.isNull(situation))
+            return situation;
+
+        // 未知的测量时段改为"随机"
+        // The content's situation becomes the lookup result for the fixed key, and the label is
+        // looked up again from that.
+        content.bldsugar_situation = BloodSugarContent.BLOOD_SUGAR_SITUATION.get("随机");
+        rcd.setContent(CommonUtility.JSONObjectUtility.GSON.toJson(content));
+        return BloodSugarContent.BLOOD_SUGAR_SITUATION.get(content.bldsugar_situation);
+    }
+
     @Override public void setData(Rcd rcd) {
         super.setData(rcd);
         BloodSugarContent content = rcd.getContent(BloodSugarContent.class);
 
-        // 未知的测量时段改为"随机"
-        String situation =  BloodSugarContent.BLOOD_SUGAR_SITUATION.get(content.bldsugar_situation);
-        // Only a missing label triggers the replacement. The content's situation becomes the
-        // lookup result for the fixed key, and the label is looked up again from that.
-        if(CommonUtility.Utility.isNull(situation)) {
-            content.bldsugar_situation = BloodSugarContent.BLOOD_SUGAR_SITUATION.get("随机");
-            situation = BloodSugarContent.BLOOD_SUGAR_SITUATION.get(content.bldsugar_situation);
-        }
-        // Re-serialized with Gson on every call, changed or not, so rcd afterwards carries the
-        // corrected situation.
-        rcd.setContent(CommonUtility.JSONObjectUtility.GSON.toJson(content));
+        String situation = resolveSituation(rcd, content);
         mTextTitle.setText(CommonUtility.formatString(situation, "血糖 "));
         // A non-numeric value throws NumberFormatException. The default locale sets the decimal
         // separator, so 6.25 shows as "6.3" in many locales and "6,3" in others.
